When a single document page has an unknown or zero size, the chapter's seek weights ignore every size that is known and treat all pages as equal. Keep the known sizes and give pages without one a sensible estimate, so progress stays proportionate.

The weighting loop reads each page's size and, at the first value of zero or less, sets useEqualSizedSections and breaks. From then on the sizes already gathered count for nothing: the total becomes 10000 and every page gets the same share. One page with a missing size is therefore enough to make a long page and a very short one weigh the same, although their sizes are available.

I want the loop to run to the end and count the pages without a size, leaving their weight at 0. If some pages have a size and some do not, each of the latter takes the average of the known sizes. The average is in the same unit as the real weights, so the two mix without rescaling. A fixed guess in bytes would be too large for some books and too small for others, and leaving the weight at 0 would make a page that does exist contribute nothing.

Take sizes 6000, 0 and 2000. Today the loop stops at the second page and all three get 3333 against a total of 10000. With the estimate the weights are 6000, 4000 and 2000, and the total is 12000. If all three sizes are 0 there is nothing to average, so the equal shares of 3333 remain the right fallback.

The total has to grow by exactly what is handed out, so I add the truncated average times the number of unsized pages; the sum of the weights then matches it. The average cannot fall to 0, because every known size is at least 1. An empty page list has no unsized pages, so it enters neither branch and keeps a total of 0. A test should pin down the mixed case, including an unsized first page, along with all sizes known, no sizes known and the empty list.

@@ -61,19 +61,30 @@
         // One weight per document page, by byte size; an empty page list gives no weights and a
         // total of 0.
         long[] seekWeights = new long[pages.size()];
-        boolean useEqualSizedSections = false;
+        int unsizedPages = 0;
         long totalWeight = 0;
         for (int i = 0; i < pages.size(); i++) {
             long sizeBytes = pages.get(i).getSize();
-            // A single unknown or zero size discards byte weighting for every page.
+            // An unknown or zero size leaves the weight at 0 for now; it is estimated below.
             if (sizeBytes <= 0) {
-                useEqualSizedSections = true;
-                break;
+                unsizedPages++;
+                continue;
             }
             seekWeights[i] = sizeBytes;
             totalWeight += sizeBytes;
         }
-        if (useEqualSizedSections) {
+        if (unsizedPages > 0 && unsizedPages < seekWeights.length) {
+            // Pages without a size get the average of the known sizes, e.g. 6000, 0 and 2000
+            // become 6000, 4000 and 2000.
+            long averageWeight = totalWeight / (seekWeights.length - unsizedPages);
+            for (int i = 0; i < seekWeights.length; i++) {
+                if (seekWeights[i] == 0) {
+                    seekWeights[i] = averageWeight;
+                }
+            }
+            totalWeight += averageWeight * unsizedPages;
+        } else if (unsizedPages > 0) {
+            // No page has a known size.
             // Equal shares of 10000, e.g. 3 pages get 3333 each; integer division leaves the sum
             // up to one share short of the total.
             totalWeight = 10000L;
